A location check started through checkPermissionAndProvider can end without telling its listener anything. On devices older than Android M nothing happens at all, and after a permanent denial the user sees a settings prompt while the caller waits forever. Callers need exactly one answer per check. Older devices should go straight to the GPS check. After a permanent denial, either prompt button should end in the usual code 1 failure, and that prompt should close only through its buttons. The file-read prompts must look and behave as they do today, with the prompt construction no longer repeated three times.

The listener has two methods, checkSuccess and checkFailed, and a caller that starts a check naturally expects one of them to run. The present code breaks that expectation in two places. The whole body of the private checkPermission sits inside a test for Build.VERSION_CODES.M or higher with no alternative branch, and the existing comment admits that below that level the listener gets no callback. In onDenied, when never is true, only showConfirm is called, and its cancel handler is empty.

Both silences hurt in the same way. TalkingDetailPresenter and ChatHistoryActivity both start checkPermissionAndProvider with an anonymous listener, so whatever they do next probably hangs on one of those two methods. A caller that shows a spinner or disables a button while waiting would have no moment at which to undo it. The caller cannot work around this either, because nothing tells it that the check has stopped.

The older-device case is the simpler one. Below API level M, permissions declared in the manifest are granted at install, so there is nothing to request and the correct continuation is the same as after a full grant. With checkAll true that means checkLocationProvider, and with checkAll false it means immediate success. I add that as the missing alternative to the version test rather than removing the test and letting XXPermissions sort it out, since the file already makes the distinction itself and an explicit branch is easy to read.

Take a device at API level 21 with GPS on. Today checkPermissionAndProvider compares 21 with 23, skips the request and returns, and the listener hears nothing. With the new branch, checkAll is true, so checkLocationProvider runs and the listener gets checkSuccess. With GPS off on the same device it gets the failure with code 2, which the class comment already defines as the GPS provider being off.

The permanent denial needs a decision about when to answer. Reporting the failure at once, as the popup opens, would be short, but a caller that reacts by closing its screen would pull the popup away before the user can read it. Waiting for the user's choice is kinder, so the answer comes from the popup's buttons. Cancelling reports code 1 with the same text that an ordinary denial uses.

Confirming is less obvious, because the user may well grant the permission on the settings page. Still, at the moment the page opens the permission is missing, and this class has no hook for the user's return. I therefore open the settings first and then report code 1 for this attempt. The user can start the action again afterwards, and a fresh request then finds whatever was chosen. Trying to resume the old check would require tracking the activity lifecycle, which is far more machinery than this utility carries.

Answering from the buttons leaves a hole if the popup can be closed in some other way. XPopup lets the back key and a touch outside dismiss a popup by default, and neither route goes through the two button callbacks. For the location popup I switch both off, so it ends with a button. This assumes ConfirmPopup closes itself when a button is pressed; it probably does, since the empty cancel handler in use today would otherwise leave the popup standing, but it is worth confirming on a device.

Next comes the opposite risk, two answers for one check. XXPermissions separates the granted part of a request from the denied part, so when coarse location is allowed and fine is refused, both callbacks probably run. Adding a report from the popup buttons makes a repeat more likely still. I wrap the caller's listener in a small private class that forwards only the first outcome and ignores the rest. It also accepts a null target, so passing null to checkPermissionAndProvider stays harmless.

I create that wrapper where checkPermission is called, not inside it. The permission callbacks then keep using the same parameter name and null checks, and each check gets its own wrapper with its own flag. A field on LocationCheckUtil would be wrong here, because one instance could run two checks and the second would find the flag already set. The flag is a plain boolean, since permission results and button clicks both arrive on the main thread.

For a permanent denial of both permissions followed by a press on 取消, today's sequence is popup, empty onCancel, silence. Afterwards it is popup, then checkFailed with 1 and 获取定位权限失败, once. If the user presses 去设置 instead, startPermissionActivity is still called with the same denied list, and the same failure follows it. For callers this is the visible difference: code 1 now also arrives in a situation that used to be quiet, and a message tied to that code will show up there too.

The popup code needs attention at the same time. The construction in showConfirm is repeated in both showConfirms variants, with the content text and the cancel handler as the only real differences. Adding the button-only behaviour to one of three copies would make them drift further. I turn showConfirm into the single builder, which takes the content, the button-only choice and the callback, and a small location-specific method supplies the location wording and the reporting.

The public showConfirms methods keep their signatures, which matters because the document screens and the talk screens call the two-argument form directly. That form now passes a null clickInterface to the three-argument one, whose cancel handler already tests for null, so cancelling is still ignored. Title, colours, button labels and content size come from the same lines as before. The button-only setting is off for them, so the back key and outside touches follow the library default exactly as today.

One limit remains. If the activity is destroyed while the location popup is open, no button is pressed and the popup gives no answer. A caller whose screen is gone has little use for one, and reporting into a destroyed screen could do harm, so I leave that case alone. The comments that describe the old silence, in the class header, at the version test and in onDenied, have to change with the behaviour, otherwise they would mislead the next reader.

Tests should count calls as well as check their content. I would pin a pre-M run with GPS on and off, expecting one success and one code 2 respectively. A permanent denial should give nothing while the popup is open, then exactly one code 1 after either button, with the settings page opened only on confirm. A partial grant should give a single code 1 even when both permission callbacks run. For showConfirms, cancelling should call cancle once when an object is supplied and do nothing for the two-argument form, and confirming should never call it.

@@ -2,9 +2,10 @@
  * Checks location access in two stages and reports the outcome through CheckResultListener. Code 1
  * means the permissions were not granted and code 2 means the GPS provider is off.
  * checkPermissionAndProvider first requests both location permissions through XXPermissions and,
- * only after a full grant, checks the GPS provider. On a permanent denial it shows a settings
- * popup instead of calling the listener. The public showConfirms variants build the same kind of
- * popup with file-read wording for use elsewhere.
+ * only after a full grant, checks the GPS provider. Before API level M only the GPS check runs. On
+ * a permanent denial it shows a settings popup, and the listener gets code 1 at the latest when
+ * one of its buttons is pressed. The public showConfirms variants build the same kind of popup
+ * with file-read wording for use elsewhere.
  */
 package com.ixvidex.uikit.utils;
 
@@ -52,15 +53,48 @@
     }
 
     /**
+     * Passes on only the first outcome of a check. A partial grant can reach both permission
+     * callbacks and a popup button may follow later, but the caller should hear one answer.
+     */
+    private static class SingleResultListener implements CheckResultListener{
+        private final CheckResultListener target;
+        private boolean reported = false;
+
+        SingleResultListener(CheckResultListener target){
+            this.target = target;
+        }
+
+        @Override
+        public void checkSuccess() {
+            if(!reported){
+                reported = true;
+                if(target!=null){
+                    target.checkSuccess();
+                }
+            }
+        }
+
+        @Override
+        public void checkFailed(int code,String error) {
+            if(!reported){
+                reported = true;
+                if(target!=null){
+                    target.checkFailed(code,error);
+                }
+            }
+        }
+    }
+
+    /**
      * With checkAll false, success is reported right after the grant, without checking the
      * provider.
      */
     private void checkPermission(Context context, CheckResultListener checkResultListener){
-        checkPermission(context,checkResultListener,false);
+        checkPermission(context,new SingleResultListener(checkResultListener),false);
     }
 
     private void checkPermission(final Context context, final CheckResultListener checkResultListener, final boolean checkAll){
-        // Before API level M the method does nothing, and the listener gets no callback at all.
+        // Location needs a runtime request only from API level M on.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             XXPermissions.with(context)
                     .permission(PERMISSIONS)
@@ -86,10 +120,10 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // On a permanent denial only the popup is shown, and the listener
-                            // never receives checkFailed.
+                            // On a permanent denial the popup reports the failure once the user
+                            // presses one of its buttons.
                             if(never){
-                                showConfirm(context,permissions);
+                                showLocationConfirm(context,permissions,checkResultListener);
                             }else{
                                 if(checkResultListener!=null){
                                     checkResultListener.checkFailed(1,"获取定位权限失败");
@@ -97,6 +131,13 @@
                             }
                         }
                     });
+        }else if(checkAll){
+            // Older systems grant the permissions at install time, so go on as after a full grant.
+            checkLocationProvider(context,checkResultListener);
+        }else{
+            if(checkResultListener!=null){
+                checkResultListener.checkSuccess();
+            }
         }
     }
 
@@ -120,44 +161,61 @@
 
     /**
      * Runs in order: permission request first, then the GPS check, which starts only after every
-     * permission is granted.
+     * permission is granted. Before API level M there is nothing to request and the GPS check runs
+     * straight away. The listener is called at most once per check.
      */
     public void checkPermissionAndProvider(Context context, CheckResultListener checkResultListener){
-        checkPermission(context,checkResultListener,true);
-    }
-
-
-
-    /**
-     * Confirming opens the system permission settings for the denied list. Cancelling does
-     * nothing.
-     */
-    private static void showConfirm(Context context,List<String >permissions){
+        checkPermission(context,new SingleResultListener(checkResultListener),true);
+    }
+
+
+
+    /**
+     * Confirming opens the system permission settings for the denied list. Both buttons report
+     * code 1, because the permission is still missing when the settings page opens.
+     */
+    private static void showLocationConfirm(Context context,List<String >permissions,CheckResultListener checkResultListener){
+        showConfirm(context,"应用定位权限被永久拒绝,请手动设置权限",true,new ConfirmPopup.DialogCallBack() {
+            @Override
+            public void onResult() {
+                XXPermissions.startPermissionActivity(context,permissions);
+                if(checkResultListener!=null){
+                    checkResultListener.checkFailed(1,"获取定位权限失败");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if(checkResultListener!=null){
+                    checkResultListener.checkFailed(1,"获取定位权限失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the popup for every variant. With buttonsOnly true, the back key and a touch outside
+     * do not close it, so it ends with one of the two callBack methods.
+     */
+    private static void showConfirm(Context context,String content,boolean buttonsOnly,ConfirmPopup.DialogCallBack callBack){
 
         ConfirmPopup confirmPopup = new ConfirmPopup(context);
         confirmPopup.setTitle("权限提示");
-        confirmPopup.setContent("应用定位权限被永久拒绝,请手动设置权限");
+        confirmPopup.setContent(content);
         confirmPopup.setContentColor("#999999");
         confirmPopup.setCanel("取消");
         confirmPopup.setConfirm("去设置");
         confirmPopup.setContentSize(15);
 
-        confirmPopup.setDialogCallBack(new ConfirmPopup.DialogCallBack() {
-            @Override
-            public void onResult() {
-                XXPermissions.startPermissionActivity(context,permissions);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .asCustom(confirmPopup)
+        confirmPopup.setDialogCallBack(callBack);
+
+        XPopup.Builder builder = new XPopup.Builder(context)
+                .isDestroyOnDismiss(true); //对于只使用一次的弹窗，推荐设置这个
+        if(buttonsOnly){
+            builder.dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false);
+        }
+        builder.asCustom(confirmPopup)
                 .show();
 
     }
@@ -165,32 +223,7 @@
      * Same popup as showConfirm with file-read wording. Cancelling is silently ignored.
      */
     public static void  showConfirms(Context context,List<String >permissions) {
-        ConfirmPopup confirmPopup = new ConfirmPopup(context);
-        confirmPopup.setTitle("权限提示");
-        confirmPopup.setContent("应用读取文件权限被永久拒绝,请手动设置权限");
-        confirmPopup.setContentColor("#999999");
-        confirmPopup.setCanel("取消");
-        confirmPopup.setConfirm("去设置");
-        confirmPopup.setContentSize(15);
-
-        confirmPopup.setDialogCallBack(new ConfirmPopup.DialogCallBack() {
-            @Override
-            public void onResult() {
-                XXPermissions.startPermissionActivity(context, permissions);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
-
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .asCustom(confirmPopup)
-                .show();
-
+        showConfirms(context, permissions, null);
     }
 
     /**
@@ -198,15 +231,7 @@
      * it is non-null. Confirming does not notify it.
      */
     public static void  showConfirms(Context context, List<String> permissions, DialogClickInterface clickInterface) {
-        ConfirmPopup confirmPopup = new ConfirmPopup(context);
-        confirmPopup.setTitle("权限提示");
-        confirmPopup.setContent("应用读取文件权限被永久拒绝,请手动设置权限");
-        confirmPopup.setContentColor("#999999");
-        confirmPopup.setCanel("取消");
-        confirmPopup.setConfirm("去设置");
-        confirmPopup.setContentSize(15);
-
-        confirmPopup.setDialogCallBack(new ConfirmPopup.DialogCallBack() {
+        showConfirm(context,"应用读取文件权限被永久拒绝,请手动设置权限",false,new ConfirmPopup.DialogCallBack() {
             @Override
             public void onResult() {
                 XXPermissions.startPermissionActivity(context, permissions);
@@ -219,12 +244,5 @@
                 }
             }
         });
-
-
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .asCustom(confirmPopup)
-                .show();
-
     }
 }
